The iceberg parallax row looks mechanical and can break apart. Tiles strictly alternate between the base iceberg and the variation, so the skyline repeats in an obvious two-tile rhythm. Every tile, whatever its texture, moves the row forward by the base iceberg's width. If the variation art is narrower than the base, gaps open after each variation tile. If it is wider, the tiles overlap. All bergs also sit at exactly the same depth.

The row should look natural. It should mix the two textures irregularly, but never put two variations side by side. Tiles should join edge to edge whatever their widths. Bergs should sit at slightly differing depths without a gap ever showing above the filler. The row must still span the full strip width.

Today the constructor works out a tile count as (int)(this.width / eisW) + 2. It then loops that many times. Even indices get the base region and odd indices get the variation region. After each tile, startX goes up by eisW. The variation tile uses its own width eisVarW and height eisVarH for its sprite, but the spacing ignores that width. All tiles share baseY, which is top * h - eisH * 0.88f. The filler is added last with height equal to baseY, so it reaches up to the bottom of every berg.

The cause of the visual problem is the fixed spacing. Take the one caller we have, which passes width 0.2 and scale 1. Assume a levelLength of 4000 and a worldWidth of 800. Then this.width is 0.2 * 4000 + 800 = 1600. Say the base region is 300 wide and the variation 250. The count is 5 + 2 = 7 tiles at startX, startX + 300, and so on. Tiles 1, 3 and 5 are variations and only fill 250 of their 300 slot, which leaves three 50-pixel holes in the row. With a 350-wide variation, the same slots overlap by 50 instead. The strict i % 2 rule also makes the pattern base-variation-base-variation across the whole level, which is easy to spot while scrolling.

My plan has three parts. First, each tile advances the cursor by its own currentW. Second, the texture is chosen at random from world.rng.visual, which the constructor already uses for the start offset. Third, each tile sinks a small random extra depth below baseY.

Once tiles have their own widths, a precomputed count no longer fits. Any count based on one width is wrong as soon as the mix of widths is random. So I turn the for loop into a while loop that keeps placing tiles while startX < this.width. That keeps the old promise that the row runs past the strip width, and it no longer depends on an estimate.

For the random choice I use the only call shape the file already uses, range(a, b), as range(0f, 1f) < VARIATION_CHANCE. The variation is only allowed when the previous tile was not a variation. A flag, previousWasVariation, starts out true, so the first tile is always the base iceberg. This rule does two jobs. It keeps the variation art an accent rather than letting runs of it appear. It also makes the loop terminate. With eisW > 0, at least every other tile moves the cursor forward by a positive amount, even if the variation region somehow measured zero.

The loop condition also checks eisW > 0f. In the old code a zero eisW made this.width / eisW infinite. The cast gave Integer.MAX_VALUE, the + 2 wrapped negative, and no tiles were drawn. The new loop draws nothing in that case too, instead of spinning forever.

I considered keeping strict alternation and only fixing the spacing. That fixes the gaps but leaves the repetitive skyline, so it does only half of what is wanted. I also considered sinking each texture by 88% of its own height. That would give a variation shorter than the base a bottom edge above baseY. Since the filler only reaches baseY, a strip of background would show through. So every tile keeps baseY as its reference.

The extra depth only ever moves a tile down, by range(0f, eisH * MAX_EXTRA_SINK), which is at most 5% of the base height. A tile that drops below baseY still overlaps the filler. The filler is added after the tiles and drawn after them, so it hides that lower part, and no gap can open. A base tile keeps at least 7% of its height above the line top * h. That is the 12% shown today minus the 5% extra. A variation's visible part depends on eisVarH and is probably taller than that margin, but that is worth checking against the art.

The filler itself stays at x 0, width this.width, height baseY. I pass baseY instead of repeating the expression. I also correct its comment: it now reaches the bottom of an unsunk berg and covers the sunk part of the others. The file header also needs fixing, because it says the tiles alternate. The comment about the two extra tiles no longer applies and is replaced with one describing the loop bound. No constructor signature, field the rest of the program reads, or update behaviour changes. offsetY and width are computed exactly as before, so the scrolling is untouched. The caller's call keeps compiling and builds a layer of the same extent.

The layer now pulls more values from rng.visual: two for each tile that follows a base iceberg and one for every other tile, instead of none. Going by its name, that stream is probably reserved for cosmetic randomness, so gameplay generation should not shift, but this still has to be checked.

A test should build the layer with a stubbed skin in which the two regions differ in width. It should then check that each sprite's x equals the previous sprite's x plus the previous sprite's width. It should check that the first tile uses the base region and that no two variation tiles are adjacent. It should check that the last tile's right edge is at or beyond this.width. Every tile's y should lie between baseY - 0.05 * eisH and baseY. The last particle should still be the filler at 0, 0 with height baseY.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed row of iceberg sprites in its constructor and only scrolls them afterwards. The
- * tiles alternate between a base texture and a variation texture. Each tile is sunk so that only
- * the top part of the base height rises above the line offset times worldHeight. One filler sprite
- * covers everything below that. clear recycles every pooled sprite.
+ * tiles mix a base texture with randomly placed variation tiles, never two variations side by
+ * side, and each tile advances the row by its own width. Each tile is sunk so that at most the top
+ * part of the base height rises above the line offset times worldHeight, plus a small random extra
+ * depth per tile. One filler sprite covers everything below that line. clear recycles every pooled
+ * sprite.
  */
 package iceberg;
 
@@ -14,6 +16,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 public class IcebergLayer implements Layer {
+    // Chance that a tile uses the variation texture, when the previous tile was a base iceberg.
+    private static final float VARIATION_CHANCE = 0.4f;
+    // Largest extra depth below baseY, as a fraction of the base height, by which a tile may sink.
+    private static final float MAX_EXTRA_SINK = 0.05f;
+
     private Array<Sprite> particles = new Array<>();
     private GameScreen world;
     private float width;
@@ -40,37 +47,43 @@
         float eisVarW = eisVariation.originalWidth * scale;
         float eisVarH = eisVariation.originalHeight * scale;
 
-        // The two extra tiles make up for the truncated remainder and the negative start, so the
-        // row always runs past this.width.
-        int count = (int) (this.width / eisW) + 2;
+        // Tiles are placed until the row runs past this.width. The random start lies up to one
+        // base width left of zero, so the row always begins at or before the left edge.
         float startX = world.rng.visual.range(-eisW, 0);
         // Only 12% of the base height shows above top times h. With top 480, h 0.5 and eisH 200,
         // baseY is 240 − 176 = 64.
         float baseY = top * h - eisH * 0.88f;
-        for (int i = 0; i < count; i++) {
-            Sprite s;
+        // Starting as if a variation came before makes the first tile a base iceberg. Since a
+        // variation never follows a variation, every other tile advances by eisW and the loop ends.
+        boolean previousWasVariation = true;
+        while (eisW > 0f && startX < this.width) {
+            TextureAtlas.AtlasRegion region;
             float currentW, currentH;
-            // Even indices use the base iceberg and odd indices use the variation, which keeps its
-            // own size but shares baseY.
-            if (i % 2 == 0) {
+            // The variation keeps its own size but shares baseY with the base iceberg.
+            boolean variation = !previousWasVariation && world.rng.visual.range(0f, 1f) < VARIATION_CHANCE;
+            if (variation) {
+                region = eisVariation;
+                currentW = eisVarW;
+                currentH = eisVarH;
+            } else {
+                region = eis;
                 currentW = eisW;
                 currentH = eisH;
-                s = Sprite.obtain().init(world, level, startX, baseY, currentW, currentH, eis, false);
-                particles.add(s);
-            } else {
-                currentW = eisVarW;
-                currentH = eisVarH;
-                s = Sprite.obtain().init(world, level, startX, baseY, currentW, currentH, eisVariation, false);
-                particles.add(s);
             }
-            // tiles are spaced by the base iceberg width
-            startX += eisW;
+            // Tiles only ever sink below baseY, never rise above it, so the filler drawn afterwards
+            // hides the lowered part and no gap opens between a berg and the filler.
+            float y = baseY - world.rng.visual.range(0f, eisH * MAX_EXTRA_SINK);
+            particles.add(Sprite.obtain().init(world, level, startX, y, currentW, currentH, region, false));
+            // each tile advances the row by its own width, so tiles meet edge to edge
+            startX += currentW;
+            previousWasVariation = variation;
         }
 
         TextureAtlas.AtlasRegion erweiterung = (TextureAtlas.AtlasRegion) world.skin.getRegion("biome_eis/parallax/Snow_Parallaxe_Eisberge_Erweiterung");
-        // The filler's height equals baseY, so it reaches exactly up to the bergs' bottom edge.
-        // Because it is added last, draw() renders it after the tiles.
-        particles.add(Sprite.obtain().init(world, level, 0f, 0f, this.width, top * h - eisH * 0.88f, erweiterung, false));
+        // The filler's height equals baseY, so it reaches exactly up to the bottom edge of an
+        // unsunk berg. Because it is added last, draw() renders it after the tiles, covering the
+        // part of every extra-sunk tile that lies below baseY.
+        particles.add(Sprite.obtain().init(world, level, 0f, 0f, this.width, baseY, erweiterung, false));
     }
 
     @Override
